Shading correction treats every count in an image as light. A camera also adds a dark level of its own, present even with no light, and that level is multiplied and divided along with the signal. Where illumination falls off, the corrected image comes out too bright, so the field is still uneven after correction.

A processor should be able to supply a dark image for the image being corrected, and code that runs the correction directly should be able to pass one. The dark level should then play no part in the result. Where no dark image is given, results must stay exactly as they are.

The correction multiplies each pixel by the background average and divides it by the background pixel at the same place. That is right only if a reading is proportional to the light that fell on the sensor. A camera normally adds a dark level to every reading, and that level does not dim towards the edges as the illumination does. It sits in the image, in the background and in the background's average, and nothing in the calculation takes it out.

Numbers show the effect. Take a 12-bit camera with a dark level of 100 everywhere and a background whose average is 500. At the centre the background reads 500, and in a corner that gets half the light it reads 300. A uniform specimen that gives 200 counts of signal at the centre reads 300 there, and reads 200 in the corner. Today the centre becomes 300 * 500 / 500 = 300, and the corner becomes 200 * 500 / 300, which is cut to 333. A flat specimen comes out brighter in the corner.

With the dark level taken off all three terms, the centre is 200 * 400 / 400 = 200 and the corner is 100 * 400 / 200 = 200. Both places agree, which is the whole purpose of a flat-field correction. The subtraction has to cover the average as well as the two pixels. If the average stayed at 500, the field would be flat but every value would be scaled up by a quarter, to 250.

I considered a single number for the offset, which would be less code. A dark image fits better here: the background already arrives as an MdaImage, and a dark frame can carry fixed-pattern differences between pixels that one number cannot. It also needs nothing new from the image classes, because getAverage, getData, createMini and getChannelIntValue are all in use for the background already.

Subclasses get a hook, getDarkImage, that sits beside getBackgroundImage. It cannot be abstract, because ShadingCorrectionProcessor and ShadingCorrectionProcessor2 extend this class and would stop compiling. Returning null by default means no dark image, which matches how a null background already means no correction. processSrcImage asks the hook and passes the answer on.

The static process is also called directly with two arguments, by the shading calibration control with its current background. That signature therefore stays and forwards to a three-argument form with a null dark image. With null, the average is left alone and the pixel subtraction is skipped, so that path computes exactly what it does now. The calibration control goes on showing a result without dark subtraction until someone decides to pass it a dark image, which is a separate decision.

Size needs the same care as for the background. A background whose width or height differs from the image is resized with createMini so that both can be read at the same x and y. A dark frame may well be stored at another size too, so it needs the same step. I move the check into a small private helper, resizeTo, and use it for both. For the background the condition and the createMini call are the same as before.

Subtraction can go below zero, since noise can put a pixel under its dark value. I hold the image pixel and the background pixel at 0, so a reading of 95 over a dark 100 counts as no signal and does not turn into a negative value. A background pixel no brighter than its dark pixel becomes 0 and falls into the zero-background case that the division already has to deal with: infinity for a pixel with signal, which ends at the cap, and 0 when the pixel has no signal either. The average is held at 0 as well, so a dark image brighter on average than the background gives black and not negative numbers. That input is a calibration mistake, and black makes it obvious.

When the background is null the source's own data is still returned, even if a dark image exists. Subtracting dark alone would be a different operation, and it would break the meaning of a null background as leaving the image uncorrected. I state this in the comment on the new form, and also that the result no longer contains the dark level, because anyone comparing absolute counts will notice that the corrected values are lower.

Tests should pin the centre and corner example at 200 each with the dark image, and at 300 and 333 without it. They should also check that a null dark image gives the same pixels as the two-argument call, that a pixel below its dark value gives 0, and that a dark image of another size is accepted. A last case should pass a dark image with a null background and expect the source's own data back.

@@ -1,9 +1,10 @@
 /*
  * Flat-field shading correction for single images: each image keeps its index and summary, and its
  * pixels are divided by a background image that a subclass supplies, then rescaled by that
- * background's average. processSrcImage checks that it received exactly one source, asks
- * getBackgroundImage for the matching background and hands both to the static process, which other
- * code can also call directly.
+ * background's average. A subclass can also supply a dark image, which is subtracted from the image
+ * and from the background before the division. processSrcImage checks that it received exactly one
+ * source, asks getBackgroundImage and getDarkImage for the matching images and hands them all to
+ * the static process, which other code can also call directly.
  */
 package basicElement.mda.postAcquisition.dataProcessor;
 
@@ -53,10 +54,21 @@
         // A null background is allowed; process then returns the source's own data rather than a
         // corrected copy.
         MdaImage background = getBackgroundImage(imageToProcess);
-        return process(imageToProcess, background);
+        MdaImage darkImage = getDarkImage(imageToProcess);
+        return process(imageToProcess, background, darkImage);
     }
 
     public static ImageData process(MdaImage imageToProcess, MdaImage background) {
+        return process(imageToProcess, background, null);
+    }
+
+    /**
+     * Same correction with the camera's dark level removed first. darkImage is an image taken with
+     * no light reaching the camera; it is subtracted from the image and from the background, so the
+     * result has no dark level left in it. A null darkImage subtracts nothing, and with a null
+     * background the source's own data is returned whatever darkImage is.
+     */
+    public static ImageData process(MdaImage imageToProcess, MdaImage background, MdaImage darkImage) {
         ImageData newData;
         if (background == null) {
             newData = imageToProcess.getData();
@@ -65,16 +77,27 @@
             ImageData backgroundData = background.getData();
             ImageData dataToProcess = imageToProcess.getData();
             newData = dataToProcess.createCompatibleImageData();
-            // A background of a different size is resized with createMini to the image's width and
-            // height, so both are read at the same coordinates.
-            if ((backgroundData.getWidth() != dataToProcess.getWidth()) || (backgroundData.getHeight() != dataToProcess.getHeight())) {
-                backgroundData = backgroundData.createMini(dataToProcess.getWidth(), dataToProcess.getHeight());
+            // A background or dark image of a different size is resized to the image's width and
+            // height, so all of them are read at the same coordinates.
+            backgroundData = resizeTo(backgroundData, dataToProcess);
+            ImageData darkData = null;
+            if (darkImage != null) {
+                darkData = resizeTo(darkImage.getData(), dataToProcess);
+                // The average contains the dark level too; left in, it would scale the result up.
+                backgroundAverage = Math.max(0, backgroundAverage - darkImage.getAverage());
             }
             for (int y = 0; y < newData.getFullHeight(); y++) {
                 for (int x = 0; x < newData.getFullWidth(); x++) {
                     for (int chan = 0; chan < newData.getChannelNumber(); chan++) {
                         int dataPixel = dataToProcess.getChannelIntValue(chan, x, y);
                         int backgroundPixel = backgroundData.getChannelIntValue(chan, x, y);
+                        if (darkData != null) {
+                            // Noise can put a pixel below its dark value; it then counts as 0. A
+                            // background pixel of 0 ends at the cap, or at 0 if dataPixel is 0 too.
+                            int darkPixel = darkData.getChannelIntValue(chan, x, y);
+                            dataPixel = Math.max(0, dataPixel - darkPixel);
+                            backgroundPixel = Math.max(0, backgroundPixel - darkPixel);
+                        }
                         // Pixel times background average over background pixel: with data 100,
                         // average 200 and background 400 the result is 50. Division is done in
                         // double, so a zero background pixel gives infinity, which the int cast
@@ -98,4 +121,21 @@
      * Supplies the background for a given image, or null to leave that image uncorrected.
      */
     protected abstract MdaImage getBackgroundImage(MdaImage imageToProcess);
+
+    /**
+     * Supplies the dark image for a given image, or null, the default, to subtract no dark level.
+     */
+    protected MdaImage getDarkImage(MdaImage imageToProcess) {
+        return null;
+    }
+
+    /**
+     * Returns data itself if it has the width and height of reference, else a resized version.
+     */
+    private static ImageData resizeTo(ImageData data, ImageData reference) {
+        if ((data.getWidth() != reference.getWidth()) || (data.getHeight() != reference.getHeight())) {
+            return data.createMini(reference.getWidth(), reference.getHeight());
+        }
+        return data;
+    }
 }
